The colour chooser gives no diagnostics at all. A tap is turned into a grid index and then a colour, and nothing records which cell was hit or what colour resulted. A tap that misses the grid is dropped silently. The fallback to opaque black, used both when picking and when drawing a cell without a preset, also happens without a word. If someone later changes the grid size or the preset list so they no longer match, the palette shows solid black cells and nothing says why. I want the palette to report taps, selections, misses and any grid/preset mismatch through the platform log.

Today the palette maps a tap to a colour in `onClick`. It first checks that the point lies strictly inside the rectangle from `colorX`/`colorY` to `colorX+colorSide*colorWidthNum` by `colorY+colorSide*colorHeightNum`. It then computes a column `tx`, a row `ty` and an index `tx + colorWidthNum*ty`. If that index falls inside `COLOR`, the preset is passed through `toTranslucent` and stored. Otherwise `currentColor` becomes plain `Color.BLACK`. `drawColorOption` makes the same range check while painting and paints opaque black for any cell that has no preset. No branch in either place leaves a trace.

The weakest spot is the fallback. With the present numbers it cannot fire: the grid is 5 by 2 and `COLOR` holds ten entries. Because the bounds are strict, `tx` tops out at 4 and `ty` at 1, so the index stays within 0 to 9. The grid size and the preset table are independent fields, though. The code clearly expects them to drift apart, or the else branches would not exist. If they do drift, the user sees black cells, or a pick that is fully opaque rather than translucent like every other one. Nothing in the log would point at the mismatch. So the palette should check the pairing once at construction and warn if the cell count and the preset count differ. It should also say so at the moment a tap or a redraw actually hits a cell without a preset.

The second gap is routine tracing. When the notes view seems to pick the wrong colour, the first thing I want to know is where the tap landed, which cell that became and what ARGB value came out. The notes view calls `colorPanel.onClick(touchToolPointX, touchToolPointY)` and later reads `getCurrentColor()` to build its paint. A debug line at the selection point ties those two ends together. A tap outside the grid returns false and the notes view then does its own thing, so a verbose line for misses helps there too. I put the per-tap messages behind `Log.isLoggable`, so the strings are not built on every touch unless someone turns the tag up. The fallback messages use `Log.w` without a guard, because they mean the palette is misconfigured.

Drawing needs more care than tapping. `draw` runs on every redraw and calls `drawColorOption` for every cell. A warning there without a limit would flood the log with one line per empty cell per frame. I keep a `drawFallbackReported` flag that is set after the first draw-time warning. The construction-time check already gives the overall picture, and the one draw warning confirms that the fallback path is really taken. I considered a plain counter instead, but a single boolean is enough for a fixed layout. The fallback cells are the same every frame.

For readable messages I format colours as eight hex digits with the alpha first, via a small `colorToString` helper built on `String.format("0x%08x", ...)`. That matches how the presets are written in `COLOR` and how the comment in `toTranslucent` shows its example. The log then shows directly whether alpha 143 (0x8f) was applied. A decimal int would be negative for most of these colours and useless at a glance.

Take a tap at x 275, y 130. Today it yields column 2, row 1, index 7, and `currentColor` becomes `toTranslucent(0xff00ffff)`, which is 0x8f00ffff, with nothing logged. Afterwards the result is the same colour and the same `true` return. With debug enabled for the tag, the log line reads "Tap at (275.0, 130.0) selects cell 2,1 index 7, colour 0x8f00ffff". Now take a tap at x 100, y 100. Today `x > colorX` fails because 100 is less than 150, and the method returns false silently. Afterwards it still returns false, and with verbose logging on the tag records that the tap was outside the colour grid.

Now suppose someone later sets `colorWidthNum` to 6 while keeping ten presets. Construction logs that the grid has 12 cells (6x2) but 10 preset colours are defined. The first draw logs that index 10 has no preset. A tap on cell 4,1 computes index 10, sets `currentColor` to opaque black as before, and warns with the value 0xff000000. If instead the grid shrinks below ten cells, the same construction warning fires. That case means some presets can never be chosen, and the message covers both directions.

Behaviour is unchanged. Every branch assigns and returns exactly what it did before, `getCurrentColor` is untouched, and the strict-bounds comment in `onClick` stays accurate. The only new state is the private flag and the `TAG` constant. The constructor gains a check but keeps its signature, so `new ColorPalette()` in the notes view compiles as it does now. `currentColor` is still initialised from `toTranslucent(Color.BLACK)` after `alpha` has been set, because field initialisers run in textual order.

The one new dependency is `android.util.Log`, which needs an import. `Log.isLoggable` and `Log.w` are only stubs on a plain JVM. A unit test that builds this class outside an instrumented or Robolectric environment would therefore need the default-values option for the Android stubs, or it would throw. A test should pin down that a tap at (275, 130) still returns true and leaves 0x8f00ffff as the current colour. It should pin down that (100, 100) and a point exactly on the edge, such as x 150, still return false. Under a shadowed log, the mismatch warning should appear for a mismatched grid and not for the stock 5 by 2 one.

@@ -8,11 +8,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * 工具面板类，直接继承ToolsPanel，只需重写ToolsPanel中的draw和onClick方法
  */
 class ColorPalette extends ToolsPanel{
+
+    private static final String TAG = "ColorPalette";
 
     /**
      * Indexed row by row: the cell in column i, row j takes COLOR[i + 5*j].
@@ -35,9 +38,19 @@
     private int colorWidthNum=5;
     private int colorHeightNum=2;
     private int currentColor= toTranslucent(Color.BLACK);
+    /**
+     * Set once a grid cell without a preset has been reported while drawing, so that the warning
+     * is not repeated on every redraw.
+     */
+    private boolean drawFallbackReported=false;
 
     public ColorPalette (){
-
+        int cells = colorWidthNum*colorHeightNum;
+        if(cells != COLOR.length){
+            Log.w(TAG, "Grid has " + cells + " cells (" + colorWidthNum + "x" + colorHeightNum
+                    + ") but " + COLOR.length + " preset colours are defined;"
+                    + " extra cells fall back to black and extra presets cannot be chosen");
+        }
     }
 
     public int getCurrentColor(){
@@ -59,10 +72,20 @@
 
             if(paintColor < COLOR.length && paintColor >=0){
                 currentColor = toTranslucent(COLOR[paintColor]);
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Tap at (" + x + ", " + y + ") selects cell " + tx + "," + ty
+                            + " index " + paintColor + ", colour " + colorToString(currentColor));
+                }
             }else{
                 currentColor = Color.BLACK;
+                Log.w(TAG, "Tap at (" + x + ", " + y + ") hit cell " + tx + "," + ty
+                        + " index " + paintColor + " with no preset (" + COLOR.length
+                        + " defined); using opaque " + colorToString(currentColor));
             }
             return true;
+        }
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Tap at (" + x + ", " + y + ") is outside the colour grid");
         }
         return false;
     }
@@ -109,6 +132,11 @@
         if(color < COLOR.length && color >= 0){
             drawCellColor(canvas, bx, by, ex, ey, toTranslucent(COLOR[color]));
         }else{
+            if(!drawFallbackReported){
+                Log.w(TAG, "No preset for grid index " + color + " (" + COLOR.length
+                        + " defined); drawing opaque black");
+                drawFallbackReported = true;
+            }
             drawCellColor(canvas, bx, by, ex, ey, Color.BLACK);
         }
     }
@@ -126,4 +154,11 @@
         return (dst&0x00ffffff)|((alpha<<24)&0xff000000);
     }
 
+    /**
+     * Formats a colour as eight hex digits with alpha first, e.g. 0x8f000000, for log messages.
+     */
+    private static String colorToString(int color){
+        return String.format("0x%08x", color);
+    }
+
 }
